When the password change succeeds but clearing the app data then fails, the user sees only a toast and has no direct way to try the clear again, so the app keeps running with old data after a password change. A failed clear should leave the user able to retry. The loading indicator should also be visible while the clear runs, as it is during the password change.

Confirming the success dialog calls clearAppData, and the result arrives on clearSuccess. An empty or null value leads to restartApp, while any text leads only to toast(clearError!!). That second branch is a dead end: the password is already changed, the old data is still there, and nothing in the branch offers the confirm step again. The only route back to it would probably be submitting another password change, which is a strange thing to ask of someone whose change has just succeeded. The same observer calls dismissLoading first, yet onConfirm never calls showLoading, so that dismissal has no matching start and the user gets no sign that a clear is running.

The smallest sound remedy is to bring the existing dialog back after the toast. showSuccessDialog already creates the dialog only when confirmDialog is null and attaches a listener that starts the clear, so calling it again gives a retry without new texts or a second dialog. I prefer that to calling clearAppData again automatically, because a persistent failure would then loop with a toast each time. Restarting in spite of the failure would be worse still, since it would hide the fact that the old data remains. The toast keeps carrying the reason, and the dialog keeps its wording, which is still true: the password has been changed.

The confirm step also needs a definite order. I dismiss the dialog that onConfirm receives, then show the loading indicator, then call clearAppData. Dismissing explicitly means the retry does not depend on whether MessageDialog closes itself on confirm, and it removes the button that could start a second clear during the first. If MessageDialog also dismisses itself, a second dismiss is harmless, provided it happens before the result arrives. That is probably the case if the clear is asynchronous, but it still has to be checked: a late dismiss after a synchronous failure would close the reopened dialog.

Take a clearError of "storage busy". At present the loading call is dismissed, the toast shows "storage busy", and the flow ends there. With the change the toast shows the same text and the success dialog opens again, so confirming it starts another clear. With a null or empty clearError, restartApp runs in both cases and no dialog is reopened. The visible differences are therefore the loading indicator during the clear, the dialog closing as soon as it is confirmed, and its return after a failure.

A test should drive clearSuccess with a text and expect the toast plus a showing dialog, then confirm again and expect a second clearAppData call. It should also send an empty value and expect only the restart, and check that confirming shows the loading indicator before the clear begins. The class comment describes a failed clear as ending in a toast, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Lets the user submit a new password and, once the change succeeds, clears app data and restarts
  * the app. Tapping btn_apply shows the loading indicator and calls modifyPassword. The view
  * model's errorMessage then picks between a success dialog and a toast. Confirming that dialog
- * calls clearAppData, whose outcome arrives on clearSuccess and ends in restartApp or a toast. The
+ * calls clearAppData behind the loading indicator. Its outcome arrives on clearSuccess and ends in
+ * restartApp, or in a toast followed by the same dialog so that the clear can be retried. The
  * view model comes from createViewModel and is cast back to ModifyPasswordViewModel wherever it is
  * used, so both casts in bindData must hold.
  */
@@ -97,6 +98,9 @@
                 restartApp()
             } else {
                 toast(clearError!!)
+                // The password is already changed at this point, so offer the confirm step again
+                // instead of leaving the user with the old data and no way to clear it.
+                showSuccessDialog()
             }
         })
     }
@@ -106,6 +110,19 @@
         (viewModel as ModifyPasswordViewModel).modifyPassword()
     }
 
+    /**
+     * Starts the data clear behind the loading indicator, which the clearSuccess observer
+     * dismisses on both outcomes.
+     */
+    private fun submitClearAppData() {
+        showLoading()
+        (viewModel as ModifyPasswordViewModel).clearAppData()
+    }
+
+    /**
+     * Shown after the password change succeeds, and again whenever the data clear that follows it
+     * fails, so that confirming once more retries the clear.
+     */
     private fun showSuccessDialog() {
         if (confirmDialog == null) {
             confirmDialog = MessageDialog(weakActivity.get(), MessageDialog.DialogType.DIALOG_OK)
@@ -115,7 +132,10 @@
             // dialog is first built.
             confirmDialog!!.setListener(object : MessageDialog.DialogListener {
                 override fun onConfirm(dialog: Dialog) {
-                    (viewModel as ModifyPasswordViewModel).clearAppData()
+                    // Closed before the clear starts, so it cannot be confirmed twice and a failed
+                    // clear can show it again.
+                    dialog.dismiss()
+                    submitClearAppData()
                 }
             })
         }
